The agency rating sheet always opens fully expanded, even when the system is recreating it. Someone who drags the sheet down to its collapsed height and then rotates the device sees it jump back to full height and cover the car details again. The ratings survive recreation, but the position the user chose does not.

A recreated sheet should come back collapsed if the user left it collapsed, and expanded otherwise, including when it was caught in the middle of a drag. A sheet opened for the first time must still appear fully expanded, and callers should not need to change anything.

The cause is in the show listener that `onCreateDialog` installs. It looks up the sheet container, makes its background transparent and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)` without any condition. `onCreateDialog` receives `savedInstanceState`, but only passes it to `super`, so the listener treats a recreated dialog exactly like a new one. `onSaveInstanceState` writes the overall score, the category map and the logo, and nothing about the sheet's position.

For a concrete case, take a user who opens the sheet, drags it to `STATE_COLLAPSED` and rotates. Under the present lines, the new dialog's listener applies `STATE_EXPANDED`, and the user's choice is lost. Under the new lines, `onSaveInstanceState` stores `STATE_COLLAPSED`, `onCreateDialog` reads it into `sheetState`, and the listener applies that value. If the user never touches the sheet, the stored value is `STATE_EXPANDED` and the result matches today's.

The smallest alternative is to skip the `setState` call whenever `savedInstanceState` is not null. The Material behavior probably restores its own state through the dialog's view hierarchy, so that might be enough. However, it would make the result depend on library internals, and a sheet saved in the middle of a drag would get whatever fallback the library picks. This fragment deliberately opens expanded, so I prefer an explicit saved value and a fallback that follows the same preference.

Another option is to register a callback on the behavior and record each state change. That means more machinery for a value that only matters when state is saved, and the single-callback setter could displace a callback the dialog relies on for its own dismissal. Instead, I keep a reference to the behavior once the listener has it, and read its state in `onSaveInstanceState`.

The state cannot be stored as it stands. The behavior also reports dragging and settling, which are transitional and are not valid targets for `setState`; some library versions may reject them with an exception. It can also report hidden, and a sheet restored as hidden would be useless. So `captureSheetState` keeps `STATE_COLLAPSED` and turns every other reported state into `STATE_EXPANDED`. A sheet that is in `STATE_DRAGGING` when the device rotates therefore comes back expanded, as it does now.

Timing matters too. The behavior starts in its own initial state, and the listener replaces that only when the dialog is shown. If I looked the sheet up at save time, a save that ran before the listener could record the initial state as though the user had chosen it. With the reference assigned inside the listener, `sheetBehavior` is still null at that point, and `captureSheetState` leaves `sheetState` alone. That value is either the expanded default or the one just restored, so a second recreation in quick succession keeps the right position as well.

No caller is affected. `CarFeaturesLayout` opens the sheet through `show` with the activity's support fragment manager, and the position is never an argument there, because it belongs to the sheet's own saved state and not to its inputs. When the fragment is created by `show`, `savedInstanceState` is null and `sheetState` keeps its expanded default. A bundle that lacks the new key, such as one saved before an app update, also falls back to `STATE_EXPANDED` through the default passed to `getInt`. The three existing keys are written as before. The class comment says that only three keys are saved, and the listener's comment says that it forces the expanded state, so both need to be corrected.

A test should open the sheet and check that it is expanded, then collapse it, recreate the activity and check that it is still collapsed. Recreating a second time without touching the sheet should give the same result, which shows that the restored value is saved again. A recreation from the expanded state should stay expanded. The mid-drag case is harder to drive from a UI test, but it deserves at least a manual check: rotate while holding the sheet and confirm that it returns expanded without an exception.

@@ -3,7 +3,8 @@
  * score, category map and logo into the fragment's arguments. onCreateView inflates the data
  * binding, and onViewCreated then builds a RatingBreakdownViewModel from saved state or those
  * arguments and binds it. onSaveInstanceState writes the same three keys, so a recreated sheet
- * rebuilds the same model, and the model's close command dismisses the sheet.
+ * rebuilds the same model, and the model's close command dismisses the sheet. It also writes
+ * whether the sheet was expanded or collapsed, so a recreated sheet opens the way it was left.
  */
 package com.pelratra.android.streamingsearch.results.details.car
 
@@ -38,6 +39,17 @@
 
     private lateinit var binding: CarDetailsAgencyRatingBreakdownBottomsheetBinding
     private var viewModel: RatingBreakdownViewModel? = null
+
+    /**
+     * The state the sheet takes when its dialog is shown, either STATE_EXPANDED or
+     * STATE_COLLAPSED.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Stays null until the dialog has been shown and sheetState has been applied to it.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
      * Must run after onCreateView, because it uses the lateinit binding and viewLifecycleOwner.
@@ -78,15 +90,20 @@
     @NonNull
     override fun onCreateDialog(@Nullable savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Show the sheet fully expanded on a transparent background
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+        }
+        // Show the sheet on a transparent background, fully expanded unless it was left collapsed
         dialog.setOnShowListener { di: DialogInterface? ->
             val bottomSheetDialog = di as BottomSheetDialog
             // The sheet container only exists once the dialog is shown, which is why this runs in
             // the show listener. The non-null assertion throws if the id is absent.
             val sheet: FrameLayout = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
             sheet.setBackgroundColor(Color.TRANSPARENT)
-            // This forces the expanded state in place of the behavior's initial state.
-            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+            // This applies the remembered state in place of the behavior's initial state.
+            val behavior = BottomSheetBehavior.from(sheet)
+            behavior.setState(sheetState)
+            sheetBehavior = behavior
         }
         return dialog
     }
@@ -105,6 +122,21 @@
         outState.putParcelable(KEY_OVERALL_SCORE, overallScore)
         outState.putSerializable(KEY_RATING_CATEGORIES, ratingBreakdown)
         outState.putString(KEY_AGENCY_LOGO, agencyLogo)
+        captureSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Updates sheetState from the sheet on screen. Dragging, settling and hidden are not states a
+     * sheet can usefully reopen in, so everything except collapsed counts as expanded. Before the
+     * dialog is shown there is nothing to read, and the current value is kept.
+     */
+    private fun captureSheetState() {
+        sheetState = when (sheetBehavior?.state) {
+            null -> sheetState
+            BottomSheetBehavior.STATE_COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
@@ -117,6 +149,7 @@
         private const val KEY_OVERALL_SCORE = "KEY_OVERALL_SCORE"
         private const val KEY_RATING_CATEGORIES = "KEY_RATING_CATEGORIES"
         private const val KEY_AGENCY_LOGO = "KEY_AGENCY_LOGO"
+        private const val KEY_SHEET_STATE = "KEY_SHEET_STATE"
 
         private const val TAG = "com.pelratra.android.streamingsearch.results.details.car.CarAgencyRatingBottomSheet"
 
